The settings switches are not fully checked. The music test only looks at the saved preference, so a game that writes the choice but ignores it at the next start would still pass, even though the test is named for saving it. No test checks that one switch leaves the other alone. Nothing checks that the sound effects flag changes the moment the knob is tapped. No test checks that the panel shows a saved off choice as off after a restart. The settings tests should cover all of this, for music as well as for sound effects.

The settings panel has two switches, and the tests reach them through the `items` helper. Index 0 of the "Set_btn.png" and "Set_bg_input.png" lists is the music switch and index 1 is the sound effects switch. A switch's state is read from the knob's x position against the track's x: left means off. `settingsSwitchTheMenuMusicAndSaveIt` taps the music track twice. After each tap it checks `Common.isplayMusic`, the "KEYCODE_100001_isplymus_BYZQ" preference, the count from `menuMusicPlaying(players)` and the knob position. It then closes the panel and confirms that the rank shop answers taps again.

The weakness is in the second half of that test's name. "Save it" is checked only as a preference write, and a preference nobody reads back protects nothing. Suppose the game stored false under the music key but, at the next start, played the menu music because `Common.isplayMusic` outlived the activity or was reset to true. The test would pass. The sound effects test already guards against this for its own switch. It destroys the activity, forces `Common.isplaySound = true`, relaunches, and expects no fly sound, so only the start reading the preference can make it pass. Music has no such check.

A concrete case: launch, switch the music off, close the panel, destroy, set `Common.isplayMusic = true`, launch again. Today nothing asserts anything after this. A game that ignores the saved value produces a `menuMusicPlaying(players)` of 1 and a knob on the right, and no test notices. With the new test, that run fails at the check that `Common.isplayMusic` is false. A correct game gives 0, shows the music knob left of its track, and keeps the sound effects knob on the right.

There is a second, smaller gap in the sound effects test. After the knob tap it checks only that the knob moved left of the track. The flag that decides whether a fly sound plays is first exercised after the panel is closed and a run has started. So the test cannot tell whether the tap itself changes `Common.isplaySound` or whether something later in the flow does. The music test does check its flag straight after the tap. The sound test should do the same, since its name promises that one tap on the knob is what stops the sounds.

The third gap is independence. Neither test checks that switching one setting leaves the other alone. Suppose the two switches shared state, or a tap on one track also toggled its neighbour. Music off would then silence effects too, and the music test would never see it. The sound test would see it only as an unexplained zero from `flySoundsOfARun`. Reading the other switch's knob right after each tap pins this down where it happens.

The last gap is what the panel shows after a restart. In the third launch of the sound test, the fly-sound count shows that the game honours the saved choice, but nobody opens the panel to see that the switch is drawn off. A game could restore the flag yet build the panel with the knob on the right. The player would then see sounds as on while hearing none, and the next tap would appear to do nothing useful.

I will add a small private helper that reads one switch of the open settings panel by index and returns whether its knob stands right of its track. It looks the lists up fresh through `items` on every call, so it still works after a relaunch, when the earlier `knob` and `track` variables point at nodes of a destroyed scene. It uses the same comparison the tests already use, `getPosition().x` of the knob against that of the track, so it adds no new idea of what "on" means. The existing inline comparisons stay as they are. They already read well next to their comments, and rewriting them would not sharpen anything.

For music I will write a separate test rather than extend `settingsSwitchTheMenuMusicAndSaveIt`. That test ends by opening the rank shop to prove the menu answers taps once the panel is closed. A restart after that would blur what each test is about. The new test records media players before the first launch, so the relaunch's players land in the same list. It switches the music off and checks that nothing plays, then closes the panel and destroys the activity. It forces the static back to true, as the sound test does, and launches again. It then expects `Common.isplayMusic` to be false, no menu music, the music knob left and the sound knob right. Finally it switches music on again and expects the flag, the preference, one playing menu player and the knob on the right. That last step matters. A game that could never start its menu music from a launch that began silent would be just as broken, and ending with music on also leaves the static in its usual state for later tests.

In the existing music test I will add one line after the "knob left when off" check: the sound effects switch must still read on. In the sound test, straight after the knob tap, I will assert that `Common.isplaySound` is false and that the music switch still reads on. In the third launch, before `flySoundsOfARun`, I will assert that the start set `Common.isplaySound` back to false despite the forced true. I will then open the panel, check that the sound switch reads off and the music switch on, and close it again. Closing matters, because `flySoundsOfARun` taps "btn_startgame.png", and an open panel would sit over it. The assertion after the close, "0 fly sounds", stays exactly as it is, and so does its comment about the saved choice being restored at the start.

The sound flag checks rely on the game loading its statics from preferences at start. The sound test's own comment says only the start can bring the choice back, so I take that as given. Expecting exactly 1 from `menuMusicPlaying` after the relaunch and the toggle assumes that a launch which began silent can still start its music from the switch. That is what the player expects, and if the game creates no player there the test should fail.

No existing assertion is dropped or loosened. The music test gains one line. The sound test gains checks at the tap and after the relaunch. The new test covers music across a restart. Callers are unaffected because everything touched is private or is a test method. The file header's remark that some tests destroy the activity and launch again to check what survives a restart stays true and now covers one more test.

@@ -70,6 +70,15 @@
         String shown = null;
         for (String r : roles) if (!d.findSprites("uiSelectRole" + r + ".png").isEmpty()) shown = shown == null ? r : shown + "+" + r;
         return shown;
+    }
+
+    /**
+     * Reads one switch of the open settings panel the way the player sees it: index 0 is the
+     * music switch and index 1 the sound effects switch, and a switch is on when its knob stands
+     * right of its track. The lists are looked up afresh, so this works after a relaunch too.
+     */
+    private static boolean switchShowsOn(GameDriver d, int index) {
+        return items(d, "Set_btn.png").get(index).getPosition().x > items(d, "Set_bg_input.png").get(index).getPosition().x;
     }
 
     @Test
@@ -194,6 +203,7 @@
         assertFalse(prefs("zq_dataBase").getBoolean("KEYCODE_100001_isplymus_BYZQ", true));
         assertEquals(0, menuMusicPlaying(players));
         assertTrue("knob left when off", knobs.get(0).getPosition().x < tracks.get(0).getPosition().x);
+        assertTrue("the sound effects switch is left alone", switchShowsOn(d, 1));
         d.tap(c[0], c[1]); // and on again
         assertTrue(Common.isplayMusic);
         assertTrue(prefs("zq_dataBase").getBoolean("KEYCODE_100001_isplymus_BYZQ", false));
@@ -205,6 +215,38 @@
         // Once the panel is closed, the menu answers taps again: the rank shop opens.
         assertNotNull(d.tap("icon_rank.png")); // the menu answers again
         assertTrue(menu(d).shopUIlayer.uirankShop.isshow);
+    }
+
+    @Test
+    public void theMenuMusicStaysOffAfterARestartUntilSwitchedOnAgain() {
+        // Writing the preference is not enough: the start must read it back. The static is
+        // forced on before the relaunch, because statics outlive the "relaunch" here, so only the
+        // saved choice can keep the menu silent.
+        List<ShadowMediaPlayer> players = GameDriver.recordMediaPlayers();
+        GameDriver d = GameDriver.launchToMenu();
+        assertNotNull(d.tap("icon_set.png"));
+        float[] c = d.center(items(d, "Set_bg_input.png").get(0));
+        d.tap(c[0], c[1]); // music off
+        assertEquals(0, menuMusicPlaying(players));
+        assertNotNull(d.tap("btn_close.png"));
+
+        d.controller.pause().stop().destroy();
+        Common.isplayMusic = true;
+        d = GameDriver.launchToMenu();
+        assertFalse("the saved choice is read at the start", Common.isplayMusic);
+        assertEquals("no menu music after a restart with music off", 0, menuMusicPlaying(players));
+
+        // The panel shows the music switch off and the sound effects switch still on, and the
+        // music can be switched on again from a launch that began silent.
+        assertNotNull(d.tap("icon_set.png"));
+        assertFalse("music knob left after the restart", switchShowsOn(d, 0));
+        assertTrue(switchShowsOn(d, 1));
+        c = d.center(items(d, "Set_bg_input.png").get(0));
+        d.tap(c[0], c[1]); // music on again
+        assertTrue(Common.isplayMusic);
+        assertTrue(prefs("zq_dataBase").getBoolean("KEYCODE_100001_isplymus_BYZQ", false));
+        assertEquals(1, menuMusicPlaying(players));
+        assertTrue(switchShowsOn(d, 0));
     }
 
     /** A run from the menu, and its fly tool: how many fly sounds that starts. */
@@ -238,12 +280,23 @@
         float[] c = d.center(knob);
         d.tap(c[0], c[1]);
         assertTrue(knob.getPosition().x < track.getPosition().x);
+        // The tap itself switches the sounds off, not the closing of the panel, and the music
+        // switch is left alone.
+        assertFalse("sounds off at once", Common.isplaySound);
+        assertTrue("the music switch is left alone", switchShowsOn(d, 0));
         assertNotNull(d.tap("btn_close.png"));
         assertEquals(0, flySoundsOfARun(d, players));
 
         d.controller.pause().stop().destroy();
         Common.isplaySound = true; // statics outlive the "relaunch" here: only the start can bring the choice back
         d = GameDriver.launchToMenu();
+        assertFalse("the saved choice is read at the start", Common.isplaySound);
+        // The panel must show the restored choice too: the sound effects knob left, the music
+        // knob still right. It is closed again so that the start button can be reached.
+        assertNotNull(d.tap("icon_set.png"));
+        assertFalse("sound knob left after a relaunch", switchShowsOn(d, 1));
+        assertTrue(switchShowsOn(d, 0));
+        assertNotNull(d.tap("btn_close.png"));
         // Even with the static forced back to true, no fly sound is expected, so the saved off
         // choice must be restored when the game starts.
         assertEquals("sounds on again after a relaunch", 0, flySoundsOfARun(d, players));
